When two release loads for the preview panel overlap, both keep running and both deliver their results. If the older load finishes last, its list replaces the newer one, or its failure hides a success the panel already had. We want the panel to end up with the outcome of the most recently started load, and a superseded load should report neither a success nor a failure. An action that does not start a load must leave a running one alone, so the panel is never stuck in the loading state. The conditions for starting a load stay as they are.

The epic reacts to `SdkModeAction.SetSdkMode` and `ConfigurationAction.ClearError`. Each of these actions gets its own inner flow through `flatMapMerge`, and that flow first checks the state and then perhaps calls `load`. Because the inner flows are merged, nothing relates one load to the next. The header comment even says that results of overlapping loads can interleave. `LoadReleasesSuccess` carries only the releases, so whoever receives it probably has no means of telling an old result from a new one.

Take a `SetSdkMode` that starts load 1 and, shortly after it, a `ClearError` that starts load 2, where load 2 finishes first. Under the present code the output is `Loading`, `Loading`, a success with releases X and Y from load 2, then a success with only X from load 1. The panel ends on the older list. If load 1 fails instead, the last result is `LoadReleasesFailure`, although the newer load succeeded. With the new code, load 1 is cancelled when load 2 starts, so the output is `Loading`, `Loading` and the success with X and Y.

`flatMapLatest` is the natural operator here, but replacing `flatMapMerge` with it and leaving everything else in place would introduce a worse fault. The state checks sit inside the inner flow today, so every matching action creates a flow, including one that ends up doing nothing. Suppose load 1 has emitted `Loading` and a `SetSdkMode` arrives with a mode outside `SdkModeRules.allowedModes`. The bare operator would cancel load 1 and replace it with a flow that emits nothing, and the panel would stay in the loading state.

For that reason I move the decision in front of the operator. A private function, `startsLoad`, takes the action and one state snapshot and answers whether a load should start; a second `filter` calls it. Only actions that pass this filter reach `flatMapLatest`, so a running load is cancelled only by another load. The conditions themselves carry over: internet is required for both actions, `SetSdkMode` also needs an access token and an allowed mode, and `ClearError` falls back to `SdkMode.RUNTIME` when no mode is stored, without a token check.

Cancellation also affects the error handling in `load`, which catches `Throwable`. A cancelled load gets a `CancellationException` at a suspension point, and the present catch block would treat it as a loading error and try to emit `LoadReleasesFailure`. That `emit` would fail again, because the coroutine is already cancelled. The catch block therefore needs to separate "this load was superseded" from "this load failed".

Rethrowing every `CancellationException` is the obvious way to do that, but it is too broad. A timeout raised by `withTimeout` inside the fetching code is also a `CancellationException`, while the load itself is still active. Today such a timeout produces a failure result, and rethrowing it would leave the panel loading. Calling `coroutineContext.ensureActive()` at the top of the catch block asks the right question: it throws only if this coroutine is cancelled, and otherwise the failure is emitted as before.

The existing handling of errors in the state checks has to survive the move. At present an exception there is logged and the inner flow ends without emitting, so the action stream continues. Inside `filter` an uncaught exception would end the whole stream, so I keep the `try` there, log through `ServiceLocator.getLogger()` and return `false`. An action whose checks throw starts no load and does not disturb one that is running.

One effect on timing deserves attention. The checks now run where the action stream is collected instead of on `epicDispatchers.ioDispatcher`; only `load` stays there. The selectors probably just read from the state, so this should be cheap, but it has to be checked. In addition, `flatMapLatest` waits for the cancelled flow to finish before it starts the next one. If the fetching code blocks without suspending, the newer load begins only after that call returns, though the older result is still dropped because `emit` fails in a cancelled flow.

Tests should pin down the overlap with a slow first load and a quick second one, and expect a single result, that of the second load. Another test should send a `SetSdkMode` with a disallowed mode during a load and expect that load to finish normally. A third should make the fetch throw a timeout and expect `LoadReleasesFailure`. Finally, a check that throws for one action should still let the next valid action load.

@@ -1,9 +1,9 @@
 /*
  * Turns SdkMode changes and cleared configuration errors into release-loading results for the
- * preview panel. Each matching action gets its own flow on the IO dispatcher, merged with the
- * others, so results of overlapping loads can interleave. The flow reads the state once and
- * requires internet before calling load. load emits Loading, followed by a success or a failure
- * result.
+ * preview panel. The state is read once per matching action to decide whether it starts a load.
+ * Loads run on the IO dispatcher, and a new load cancels the one still running, so only the latest
+ * load delivers a result. load emits Loading, followed by a success or a failure result unless it
+ * is cancelled.
  */
 package com.quatato.android.infrastructure.features.preview
 
@@ -19,12 +19,15 @@
 import com.quatato.android.state.SdkState
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-// Emits Loading, then the previewable releases, or a failure if anything throws.
+// Emits Loading, then the previewable releases, or a failure if anything throws. A cancelled load
+// emits nothing more.
 private suspend fun load(emit: suspend (Any) -> Unit) {
     try {
         emit(Loading)
@@ -37,44 +40,44 @@
 
         emit(LoadReleasesSuccess(releases = releases.orEmpty()))
     } catch (ex: Throwable) {
-        // Any throw after Loading still ends the sequence with a failure result, so observers are
+        // Throws if this load was cancelled, so a superseded load reports no failure. A timeout
+        // inside a load that is still active passes this check.
+        coroutineContext.ensureActive()
+
+        // Any other throw after Loading ends the sequence with a failure result, so observers are
         // not left in the loading state.
         emit(LoadReleasesFailure(SystemCode.LOAD_RELEASES_ERROR_GENERIC, ex))
     }
 }
 
+// Every load requires internet and an allowed mode.
+private fun startsLoad(action: Any, state: SdkState): Boolean =
+    com.quatato.android.infrastructure.network.internetConnected(state) && when (action) {
+        // Only this action also needs an access token.
+        is SdkModeAction.SetSdkMode ->
+            com.quatato.android.infrastructure.authentication.hasAccessTokenSelector(state) &&
+                (action.sdkMode in SdkModeRules.allowedModes)
+        // With no stored mode, RUNTIME is assumed.
+        is ConfigurationAction.ClearError ->
+            (com.quatato.android.infrastructure.features.sdkmode.sdkModeSelector(state) ?: SdkMode.RUNTIME) in
+                SdkModeRules.allowedModes
+        else -> false
+    }
+
 internal fun loadReleaseDataEpic(epicDispatchers: CoroutineDispatchers): Epic<SdkState> =
     Epic { actions, getState ->
         actions
             .filter { (it is SdkModeAction.SetSdkMode) || (it is ConfigurationAction.ClearError) }
-            .flatMapMerge {
-                flow<Any> {
-                    try {
-                        val state = getState()
-                        if (com.quatato.android.infrastructure.network.internetConnected(state)) {
-                            // SetSdkMode loads only when an access token is present and the
-                            // requested mode is in allowedModes.
-                            if (com.quatato.android.infrastructure.authentication.hasAccessTokenSelector(state) &&
-                                ((it is SdkModeAction.SetSdkMode) && (it.sdkMode in SdkModeRules.allowedModes))
-                            ) {
-                                load(this::emit)
-                            }
-
-                            if (it is ConfigurationAction.ClearError) {
-                                // With no stored mode, RUNTIME is assumed, so a cleared error
-                                // loads only if RUNTIME is allowed. This path makes no
-                                // access-token check.
-                                val sdkMode = com.quatato.android.infrastructure.features.sdkmode.sdkModeSelector(state) ?: SdkMode.RUNTIME
-                                if (sdkMode in SdkModeRules.allowedModes) {
-                                    load(this::emit)
-                                }
-                            }
-                        }
-                    } catch (ex: Throwable) {
-                        // Failures in the state checks are logged and this flow ends without
-                        // emitting, so the merged action stream keeps running.
-                        ServiceLocator.getLogger().error(ex)
-                    }
-                }.flowOn(epicDispatchers.ioDispatcher)
+            .filter {
+                try {
+                    startsLoad(it, getState())
+                } catch (ex: Throwable) {
+                    // Failures in the state checks are logged and the action starts no load, so
+                    // the action stream keeps running.
+                    ServiceLocator.getLogger().error(ex)
+                    false
+                }
             }
+            // Only actions that start a load get here, so nothing else cancels a running one.
+            .flatMapLatest { flow<Any> { load(this::emit) }.flowOn(epicDispatchers.ioDispatcher) }
     }
